sw_global silently stores the wrong value when the register being stored and the scratch register are the same. The expansion writes the scratch register with auipc before sw reads the value register, so with identical registers the computed address is written to memory instead of the caller's data. Neither the encoding nor the simulated execution says anything. This combination should be rejected with a clear error naming both registers, before anything is encoded or executed. A broken test program should fail loudly rather than produce a plausible-looking but wrong memory image.

The operation expands a store to a symbol into two real instructions. The first is auipc into rt, and the second is sw that stores rd through rt as its base. The field comment states the contract plainly. rd is the register whose value is stored, because it becomes the rs2 operand of the inner sw. rt is both auipc's destination and sw's base. The file's header comment also stresses the ordering: the two instructions run in order, "so auipc has written rt before sw reads it".

That ordering is exactly what breaks the contract when rd and rt name the same register. Nothing in the constructor, in Info.create, or in image and action checks for it. The constructor only asserts that each argument is supported by X.INFO or PSEUDO_OFFSET.INFO. So a template or a hand-written call can pass the same register twice, and everything proceeds.

Here is a concrete case. Take rd = rt = a0, with a0 holding 0x1234, a symbol offset of 0x1800, and the pair starting at pc 0x1000. The action first loads 0x1800 into tmp_word. Bits 31..12 give 0x1, and bit 11 is set, so auipc receives 0x2 and writes a0 = 0x1000 + 0x2000 = 0x3000. The sw then gets the low part 0x800, which sign-extends to -0x800. Its base is a0 = 0x3000, so it stores to 0x2800, and the value it stores is also a0, which is now 0x3000 rather than 0x1234. The address is right but the data is the address itself. The image has the same flaw, because it encodes auipc a0 followed by sw a0 through a0, so the generated binary behaves identically on hardware.

So this is not a mismatch between simulator and encoding. Both faithfully model a sequence that cannot do what the operation promises. The fix therefore cannot be to patch the action alone, for example by saving rd's value before running auipc. That would make the simulated result disagree with what the encoded instructions do on a real core, which is worse than the current situation. The honest behaviour is to refuse the combination.

I want the refusal in the places where the expansion is committed: image, which produces the encoding, and action, which executes it. Both already call this.init(vars__) first. I put the check right after that call. In action this means it fires before tmp_word is written and before either nested instruction executes, so a rejected call leaves no partial state behind, such as a clobbered rt or a half-done store.

I leave syntax alone on purpose. Producing the textual form is probably also used when printing traces or diagnostics. Throwing there could make it impossible to even report the offending instruction. syntax calls init too, but the check does not belong in init either, for the same reason.

The check itself lives in one small private helper so image and action cannot drift apart. To decide whether two X operands denote the same register, I compare identity first and then their rendered text, using rd.text(vars__) and rt.text(vars__). text is already called on both operands in syntax in exactly this way. A register operand's text is probably derived deterministically from its index, so two operands for the same register should render identically even when they are distinct objects. This avoids inventing any new accessor on X. The helper needs the TempVars only for text, and both callers have it.

For the error I use IllegalArgumentException. The problem is a bad combination of arguments supplied to the operation, not an inconsistent machine state. The message names the operation and both registers by their text, and explains why rt must differ: auipc overwrites it before sw stores rd. That makes a failing test template easy to diagnose.

In addition, the constructor gets an identity assertion next to the existing support assertions, assert rd != rt. This only catches the case where the very same operand object is passed twice, and only with assertions enabled. It is not a replacement for the runtime check, because distinct operand objects for the same register pass it. But it fails earlier in the common case where a builder reuses one X instance, and it matches the constructor's existing style of asserting argument validity. Info.create has no TempVars, so a text-based check cannot live there, and I do not try to put one there.

The rt = x0 case is related: auipc into x0 is discarded, so sw would use base zero. I do not handle it here. Recognising x0 reliably would need more than the text comparison, and that would mean relying on API I cannot confirm from this file. It is a separate concern from the overlap of rd and rt.

The comments need to stay truthful. The file header currently describes the expansion without mentioning the constraint. I extend it to say that rd and rt must differ and that image and action reject the call otherwise. The field javadoc, which explains the roles of rd and rt, gains the same note about why they must differ. The worked rounding comment in action stays correct as it is, because the arithmetic does not change.

Callers that pass distinct registers see no difference at all. The same two images are concatenated, the same tmp_word value is loaded, and the same two instructions execute in the same order. Only calls with rd and rt naming the same register change: instead of quietly storing the computed address, they now throw IllegalArgumentException from image or action.

A test should pin down both sides. With distinct registers, say rd = a1 holding 0x1234 and rt = a0, and the offset 0x1800 at pc 0x1000, executing the action must leave a0 = 0x3000 and memory at 0x2800 = 0x1234. The image must still be the auipc encoding with 0x2 followed by the sw encoding with 0x800. With rd = rt = a0, both image and action must throw. In the action case, a0 must still hold its old value and memory at 0x2800 must be untouched, which shows the check runs before any side effect. A further case should build rd and rt as two separate X objects for the same register, to confirm the text comparison catches what the identity assertion misses.

@@ -3,7 +3,9 @@
  * init forwards to the symbol operand, and syntax, image and action each call it first, so the
  * symbol is set up in the shared temporaries before it is used. image builds the two encodings
  * from jump_imm32. action loads the symbol value into tmp_word and then executes the two
- * instructions in order, so auipc has written rt before sw reads it.
+ * instructions in order, so auipc has written rt before sw reads it. Because of that order rd and
+ * rt must be different registers: with the same register, auipc would overwrite the value to be
+ * stored with the address, so image and action reject such a call before doing anything.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * rd is the register whose value is stored, because it becomes the rs2 operand of the inner
-	 * sw; rt is both auipc's destination and sw's base.
+	 * sw; rt is both auipc's destination and sw's base. They must not be the same register,
+	 * otherwise the address computed by auipc, not the value of rd, would be stored.
 	 */
 	public final X rd;
 	public final IsaPrimitive symbol;
@@ -55,6 +58,7 @@
 		assert X.INFO.isSupported(rd);
 		assert PSEUDO_OFFSET.INFO.isSupported(symbol);
 		assert X.INFO.isSupported(rt);
+		assert rd != rt : "sw_global: rd and rt must be different registers";
 
 		this.rd = rd;
 		this.symbol = symbol;
@@ -63,6 +67,22 @@
 		addArgument("rd", rd);
 		addArgument("symbol", symbol);
 		addArgument("rt", rt);
+	}
+
+	/**
+	 * Rejects the operand combination the two-instruction expansion cannot honour. When rd and rt
+	 * name the same register, auipc overwrites it with the address before sw reads it, so the
+	 * address rather than the intended value would be stored.
+	 */
+	private void checkScratchRegister(final TempVars vars__) {
+		if (rd == rt || rd.text(vars__).equals(rt.text(vars__))) {
+			throw new IllegalArgumentException(String.format(
+				"sw_global: rd (%s) and rt (%s) must be different registers, because rt is "
+					+ "overwritten by auipc before sw stores rd",
+				rd.text(vars__),
+				rt.text(vars__)
+				));
+		}
 	}
 
 	@Override
@@ -91,6 +111,7 @@
 		final TempVars vars__ = (TempVars) tempVars;
 
 		this.init(vars__);
+		checkScratchRegister(vars__);
 
 		// The result is two 32-bit images joined together. The upper 20 offset bits, plus bit 11
 		// as sw sign-extends its offset, go to auipc and the lower 12 bits to sw.
@@ -115,6 +136,8 @@
 		final TempVars vars__ = (TempVars) tempVars;
 
 		this.init(vars__);
+		// Reject rd == rt before tmp_word or any register is touched.
+		checkScratchRegister(vars__);
 
 		// Worked rounding case with tmp_word = 0x1800: bits 31..12 give 0x1, and bit 11 is set, so
 		// auipc receives 0x2. sw's low part 0x800 sign-extends to -0x800, giving a pc-relative
